The helpers for the My lights and My devices tests repeat themselves. The page-opening helper re-implements the list lookup that `currentList` already does. The alert and scene-list helpers spell out fully qualified Android, Robolectric, JUnit and resource type names on every use, although the rest of the class imports what it uses. Tidy these helpers so each lookup is written once and the class reads consistently. The helpers should behave exactly as they do now for the tests that use them.

Two kinds of repetition make this class harder to read than it needs to be. The first is in `openSettingsPage`. It waits until `shownView(activity, DevicesFragment.class) != null` and then returns `currentList(activity)`. That method does the same `shownView` lookup again and casts the result to `DeviceSelectionView`. So the condition and the returned value are two spellings of one question, and a later change to how the list is found would have to be made in both places.

The second is in the last two helpers. `latestAlert` writes `android.app.AlertDialog` four times, along with `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `tapScene` inlines `android.widget.ListView`, `android.view.View`, `android.widget.TextView` twice, `com.philips.lighting.hue.R` and `org.junit.Assert`. The top of the class imports its types normally, so these two methods stand out. The qualifiers push the conditions past a comfortable line length and hide what the code actually checks.

For the wait, I make the `waitFor` condition `currentList(activity) != null`. The method then asks one question for both the wait and the result. I considered the opposite direction: keep the raw `shownView` call and inline the cast in the return. That would leave the same duplication in place, because `currentList` is the helper other tests already call to get the list, so it should be the single definition. If the shown view is not a `DeviceSelectionView`, the cast now fails inside the wait rather than just after it. That is still an immediate exception, probably propagating out of `waitFor` unchanged, and it is not a case that happens with `DevicesFragment`.

For the qualified names, I add imports for `AlertDialog`, `Dialog`, `View`, `ListView`, `TextView`, `R`, `Assert` and `ShadowDialog`, and use the short names in the two helpers. The logic stays line for line the same. `latestAlert` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is an `AlertDialog` and still showing. With a dialog list of [an AlertDialog that was dismissed, a ProgressDialog, a showing AlertDialog], both versions return the third one. With only the dismissed one, both return null. `tapScene` still builds each row through the adapter, reads `R.id.scene_name`, clicks the first row whose text matches and idles. Otherwise it fails with "no scene " followed by the name. Tapping "Energize" on a list where it is the second row still calls `performItemClick(row, 1, 1)`.

None of the imported short names clash with anything the class already imports. Its other imports are all from the app's own packages and `java.util`. The return type of `latestAlert` stays `android.app.AlertDialog`, only written through the import. So callers that call `getButton(DialogInterface.BUTTON_POSITIVE)` on it or assign it to an `AlertDialog` compile as before. `names`, `currentList` and `openSettingsPage` keep their signatures, so the subclasses need no change.

Nothing new needs a test. The existing suites for My lights, My devices, new lights, notifications and the tap switch exercise every one of these helpers. They should keep passing unchanged, and that is the check that the cleanup altered no behaviour.

@@ -1,11 +1,20 @@
 package com.philips.lighting.hue.jobs;
+
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.philips.lighting.hue.HostsTestBase;
 import com.philips.lighting.hue.HueContentActivity;
+import com.philips.lighting.hue.R;
 import com.philips.lighting.hue.fragments.devices.DevicesFragment;
 import com.philips.lighting.hue.scene.settings.SettingsItem;
 import com.philips.lighting.hue.views.devices.DeviceItem;
 import com.philips.lighting.hue.views.devices.DeviceSelectionView;
+import org.junit.Assert;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +23,7 @@
 abstract class DevicesTestBase extends HostsTestBase {
     protected DeviceSelectionView openSettingsPage(HueContentActivity activity, SettingsItem item) {
         openSettingsRow(activity, item.toString());
-        waitFor(item.toString(), () -> shownView(activity, DevicesFragment.class) != null);
+        waitFor(item.toString(), () -> currentList(activity) != null);
         return currentList(activity);
     }
 
@@ -31,25 +40,25 @@
     }
 
     /** The alert dialog (a popup of the app) shown last. */
-    protected static android.app.AlertDialog latestAlert() {
-        android.app.AlertDialog found = null;
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof android.app.AlertDialog && dialog.isShowing()) found = (android.app.AlertDialog) dialog;
+    protected static AlertDialog latestAlert() {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) found = (AlertDialog) dialog;
         }
         return found;
     }
 
     /** Taps the row of the scene list that shows this scene name. */
-    protected void tapScene(android.widget.ListView scenes, String name) {
+    protected void tapScene(ListView scenes, String name) {
         for (int i = 0; i < scenes.getCount(); i++) {
-            android.view.View row = scenes.getAdapter().getView(i, null, scenes);
-            android.widget.TextView label = (android.widget.TextView) row.findViewById(com.philips.lighting.hue.R.id.scene_name);
+            View row = scenes.getAdapter().getView(i, null, scenes);
+            TextView label = (TextView) row.findViewById(R.id.scene_name);
             if (label != null && name.contentEquals(label.getText())) {
                 scenes.performItemClick(row, i, i);
                 idle();
                 return;
             }
         }
-        org.junit.Assert.fail("no scene " + name);
+        Assert.fail("no scene " + name);
     }
 }
